When the walk through the app's screens stops, the output only says "-> (nenhuma)". It does not say why. A screen that stays put usually tells the user the reason in a toast or a dialog, such as a refused login, a server error or a permission notice. Today none of that reaches the printed output, so a failed login with -Demail/-Dsenha looks the same as a screen that simply has no next step. Each screen's report should also show the toast and the still-open dialog that appeared while that screen was up. The existing screen text and transition lines stay as they are.

For each screen, the test builds the activity from the intent and, on the tutorial, clicks through to the login page and types the credentials. It then polls the main looper for up to 100 rounds, waiting for a next started activity. After that it prints "== " with the class name, the indented result of AppDriver.screenText(activity), and "-> " with either the next class or "(nenhuma)". Only the activity's own view tree is printed. Toasts are not part of that tree, and dialogs live in their own window. So whatever the app says when it refuses to move on is lost.

Take a run with -Demail and a wrong -Dsenha. Suppose the app answers the refused login with a toast or an error dialog. Today the report for Tutorial_ViewPager shows the tutorial's text and "-> (nenhuma)" after about 10 s of waiting, and that is all. With the change, the same report also carries a "   [toast] " line with the toast's text, or a "   [dialogo]" header followed by the dialog's lines indented by six spaces. Either one explains the dead end.

Robolectric already records both. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() are static and count every toast shown. ShadowDialog.getLatestDialog() returns the last dialog that had show() called on it. This works for any Dialog subclass, so it should also catch AppCompat dialogs. These records are global, so I have to tie them to one screen. I take a snapshot of the toast count and of the latest dialog just before buildActivity runs. Anything newer than that snapshot was raised by this screen's setup, by the scripted login clicks, or by work posted back during the wait. Taking the snapshot before setup() matters, because an onCreate that shows a dialog at once should count for that screen.

If a screen shows more than one toast, only the latest text is available through the static helper. I print that text and add the total when it is more than one. For example, a count going from 0 to 2 prints the latest text followed by "(2 no total)". I would rather not reach into per-toast shadow state whose accessors I am less sure of.

For dialogs, I print only one that is new for this screen and still showing. That filter matters for a login flow. A progress dialog shown while the request runs and dismissed afterwards is noise. An error dialog left open is the message that matters. A dialog left open by an earlier screen is not new, so it is not printed again under the next screen. To print the dialog's text I walk its window's decor view myself and collect the text of every visible TextView, buttons included, one per line. AppDriver.screenText probably takes an activity, and I do not want to guess at its other uses. The indentation uses the same multiline replaceAll as the screen text, with a deeper prefix, so the dialog lines nest under the "[dialogo]" marker. Java's multiline ^ does not match after the final newline, so a trailing newline produces no dangling indent. An empty dialog prints only its marker.

I considered stopping the wait loop as soon as a new dialog appears, the way it already stops for a finishing activity. I do not do that. A progress dialog appears right at the login click, and breaking there would miss the activity that follows a successful login. The wait keeps its current 100 rounds and its early exit on isFinishing(). The four-screen cap and the final intent handoff also stay unchanged.

The header comment gains a line saying that toasts and dialogs are reported. The imports need Dialog, View, ViewGroup and TextView from the platform, and ShadowDialog and ShadowToast from Robolectric's shadows package. Robolectric is already a dependency, so nothing new is pulled in.

To check this, I would run the walk once with no properties and confirm that the output is unchanged when no screen raises a toast or dialog. Then I would run it with a deliberately wrong password against StandIns. The tutorial's block should then end with the app's own complaint before "-> (nenhuma)". A run with valid credentials should still reach the next activity even though a progress dialog flashes during the login.

@@ -5,14 +5,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -21,6 +27,7 @@
 /*
  *  Inicia o app como o Android faria: a atividade do launcher do manifest, e depois cada atividade que ela abre.
  *  Mostra o texto visivel de cada tela.  Uso: mvn -q test -Dtest=AppStart
+ *  Mostra tambem o toast e o dialogo aberto que cada tela exibiu, p.ex. o motivo de um login recusado.
  *  Com -Demail=... -Dsenha=... digita-os na pagina de login do tutorial e segue ate o menu principal.
  *  Antes, sobe os substitutos dos servidores (StandIns) e aponta o app para eles.
  */
@@ -41,6 +48,9 @@
         // forever.
         for (int screen = 0; intent != null && screen < 4; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Taken before setup, so a toast or dialog raised in onCreate counts for this screen.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             if (activity instanceof Tutorial_ViewPager && email != null) {
                 AppDriver.click(activity, R.id.tutorial_bemvindo_avancar);
@@ -63,9 +73,42 @@
             System.out.println("== " + cls.getName());
             // Indents every line of the screen text by three spaces.
             System.out.print(AppDriver.screenText(activity).replaceAll("(?m)^", "   "));
+            // A toast or a dialog left open often says why no other screen followed. Only the
+            // latest toast's text is known; the total is shown when there were more.
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            if (toasts > 0) {
+                System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast() + (toasts > 1 ? " (" + toasts + " no total)" : ""));
+            }
+            // A dialog already dismissed (e.g. a progress dialog) or left from an earlier screen is skipped.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+                System.out.println("   [dialogo]");
+                System.out.print(dialogText(dialog).replaceAll("(?m)^", "      "));
+            }
             System.out.println("-> " + (next == null || next.getComponent() == null ? "(nenhuma)" : next.getComponent().getClassName()));
             // An intent without a component can't be turned into a class here, so the walk ends.
             intent = next != null && next.getComponent() != null ? next : null;
         }
     }
+
+    /**
+     * Visible text of a dialog, one line per TextView (buttons included), in layout order.
+     */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        if (dialog.getWindow() != null) collectText(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
 }
